When a picture book comes without a share link, title or image link, the dubbing-completed dialog shares the literal text "null" in its place, so friends can receive a message titled "null" or one with no working link. An empty value is passed on as it is.

If there is no usable link, the dialog should not offer the two share targets, and nothing should be sent. If only the title is missing or blank, the app's own name should appear instead. A missing image must not prevent sharing. Sharing with complete data, and the other two buttons, must work as today.

The fault starts in onCreate. Each of the three values is read as arguments?.getString(KEY).toString(), and the comment above those lines already says what follows: Kotlin's toString on a null reference returns the four-letter text "null". A missing argument therefore becomes an ordinary non-empty String, and nothing after that point can tell it from real data.

Missing values are a normal case here. getInstance declares all three parameters as String?, and DubbingActivity passes mPicBookDetails?.shareurl, mPicBookDetails?.sharename and mPicBookDetails?.sharelogo, so any of them is null whenever the details are absent. Both share handlers then put the fields straight into a ShareEntity and hand it to WxShareUtils.shareToWx.

Take a book whose link is null and whose title is "Little Bear". Today mShareUrl becomes "null", and a tap on either target sends an entity titled "Little Bear" whose link is the text "null". With the reverse, a good link and a null title, the entity carries "null" as both its first and second argument, so the recipient probably sees that word as the headline. An empty string from the server is passed through as "".

The three values do not deserve the same treatment. The link is the whole point of the share, because without it the recipient has nothing to open. The title has a sensible substitute, and the image is decoration. So a missing link has to stop sharing, a missing title needs a replacement, and a missing image should simply be passed as empty.

The smallest repair would be to replace toString() with an empty-string default. That removes the word "null" but still sends a message with an empty link, and it still offers targets that cannot do anything useful. I prefer to make the fields nullable, so that null means "missing" and the compiler makes each use decide what to do. Blank strings become null in the same step, through a small shareArgument function that reads one key, because a link made of spaces is as useless as no link.

Hiding the targets belongs in initViews, which is empty today. It receives the view, and the base class probably calls it while the view is being created, which comes after onCreate in the fragment lifecycle, so mShareUrl is already set by then. Each target consists of an icon and a label, and the OnClick annotations name all four ids, so all four views have to go. I use GONE rather than INVISIBLE because the dialog's height follows its content, and an empty band in the middle would look like a loading failure. How the layout closes up around the hidden views should still be checked on a device.

For the title I considered a new string resource, but the application label already exists and is localised with the app. It comes from context.applicationInfo.loadLabel(context.packageManager), which needs a context, so the substitution happens at the moment of sharing, where a context is obtained anyway. With a good link and a null title, both title arguments of ShareEntity become the app's label instead of "null".

The two handlers contain the same body and differ only in the final argument, 0 or 1. Adding the link check, the title substitute and the image default to both would double the number of places that can drift apart, so I move the body into one private share function that takes that argument. Named constants, SHARE_TO_WECHAT and SHARE_TO_FRIENDS, keep the handlers readable. The handler names, their View parameter and their annotations stay, because the ButterKnife binding class calls target.shareWeChat(p0) and target.shareWeFriends(p0).

The order inside share matters. Today the dialog is dismissed before anything else, so it closes even when no context is available. I keep dismiss() first and only then return early for a missing link or context. The link check in share remains useful although the targets are hidden, because performClick still runs the listener of a view that is GONE. In that case the dialog closes and nothing is sent.

With complete data the outcome is unchanged: for a non-blank link, title and image, the entity receives the same six arguments as before, including the empty fourth one and "text", and the last argument of shareToWx is still 0 or 1. For a missing image the entity now gets "" instead of "null". Neither is a loadable image, but WxShareUtils should still be checked for how it treats an empty image link.

Three comments become false and need mending. The header should say that missing or blank values become null and that the targets can be hidden, the comment on the fields should explain what null now means, and the one about toString has no subject any more. getInstance also gains a short description of what each missing value leads to, because its nullable parameters invite exactly that question.

A test should pin four cases. With a null link, and again with a blank one, all four share views are GONE, and a forced click dismisses the dialog without a call to shareToWx. With a link and a null title, the shared title equals the application label. With a null image, sharing still happens with an empty image link. With everything present, the entity matches today's values for both targets. The existing test that clicks tv_dubbing_share_wechat still finds the view and still gets the dialog dismissed, but whether its book data contains a link is worth checking if it also expects a share to go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the end of dubbing with two share targets, a "view work" button and a "back"
  * button. getInstance stores the share link, title and image link in the arguments. onCreate
- * copies them into fields, and both share handlers build a ShareEntity from those fields. The
+ * copies them into fields, with a missing or blank value as null. Both share handlers build a
+ * ShareEntity from those fields, and initViews hides the share targets if there is no link. The
  * other two buttons post an EventBus event for any subscribed screen, and onStart sets the dialog
  * window's size.
  */
@@ -28,6 +29,23 @@
         private const val TITLE = "title"
         private const val SHAREURL = "shareurl"
         private const val IMGURL = "img_url"
+
+        // The last argument of WxShareUtils.shareToWx for each of the two share targets.
+        private const val SHARE_TO_WECHAT = 0
+        private const val SHARE_TO_FRIENDS = 1
+
+        // Each share target consists of an icon and a label.
+        private val SHARE_VIEW_IDS = intArrayOf(
+            R.id.iv_dubbing_share_wechat,
+            R.id.tv_dubbing_share_wechat,
+            R.id.iv_dubbing_share_friends,
+            R.id.tv_dubbing_share_friends
+        )
+
+        /**
+         * Any value may be null or blank. Without a link the dialog offers no share targets,
+         * without a title the app's name is shared instead, and the image is optional.
+         */
         fun getInstance(shareUrl: String?, title: String?, imgUrl: String?): BaseDialogFragment {
             val dubbingCompletedFragment = DubbingCompletedFragment()
             val bundle = Bundle()
@@ -40,48 +58,53 @@
     }
 
     /**
-     * These fields stay empty only until onCreate fills them from the arguments.
+     * onCreate fills these fields from the arguments. After that, null means that the value is
+     * missing or blank.
      */
-    private var mShareUrl: String = ""
-    private var mShareTitle: String = ""
-    private var mImgUrl: String = ""
+    private var mShareUrl: String? = null
+    private var mShareTitle: String? = null
+    private var mImgUrl: String? = null
     override fun bindLayout(): Int = R.layout.dialog_dubbing_share
 
     override fun initViews(view: View?) {
-
+        if (mShareUrl == null) {
+            // A shared message without a link would give the recipient nothing to open.
+            for (id in SHARE_VIEW_IDS) {
+                view?.findViewById<View>(id)?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kotlin's toString on a null value returns the text "null", so a missing argument becomes
-        // "null", not an empty string.
-        mShareUrl = arguments?.getString(SHAREURL).toString()
-        mShareTitle = arguments?.getString(TITLE).toString()
-        mImgUrl = arguments?.getString(IMGURL).toString()
+        mShareUrl = shareArgument(SHAREURL)
+        mShareTitle = shareArgument(TITLE)
+        mImgUrl = shareArgument(IMGURL)
     }
+
+    private fun shareArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     @OnClick(R.id.iv_dubbing_share_wechat, R.id.tv_dubbing_share_wechat)
     fun shareWeChat(view: View) {
-        // The dialog is dismissed first, so it closes even when no context is available for
-        // sharing.
-        dismiss()
-        val shareEntity = ShareEntity(mShareTitle, mShareTitle, mShareUrl, "", mImgUrl, "text")
-        val context = context
-        if (context != null) {
-            // The two share handlers send the same entity and differ only in this last argument.
-            WxShareUtils.shareToWx(shareEntity, context, 0)
-        }
-
+        share(SHARE_TO_WECHAT)
     }
 
     @OnClick(R.id.iv_dubbing_share_friends, R.id.tv_dubbing_share_friends)
     fun shareWeFriends(view: View) {
+        share(SHARE_TO_FRIENDS)
+    }
+
+    private fun share(target: Int) {
+        // The dialog is dismissed first, so it closes even when there is no link to share or no
+        // context available for sharing.
         dismiss()
-        val shareEntity = ShareEntity(mShareTitle, mShareTitle, mShareUrl, "", mImgUrl, "text")
-        val context = context
-        if (context != null) {
-            WxShareUtils.shareToWx(shareEntity, context, 1)
-        }
+        val shareUrl = mShareUrl ?: return
+        val context = context ?: return
+        val title = mShareTitle
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+        val shareEntity = ShareEntity(title, title, shareUrl, "", mImgUrl ?: "", "text")
+        WxShareUtils.shareToWx(shareEntity, context, target)
     }
 
     @OnClick(R.id.btn_dubbing_view_work)
